The category header loses track of its selection and its fold state when data is reloaded. Only the first header's preset selected flag is honoured. A flag on any later header is ignored, so two headers can end up highlighted, and a preset selection can sit hidden in the collapsed rows. The previous selection also survives a reload. A second over-limit load opens instead of collapsing. Every load should start collapsed, keep exactly one preset selection and never hide it. The host also needs getSelectModel and setSelectPosition(position, notify) to read and set the selection from code.

The view keeps two lists. tempList holds every header, and list holds what the grid shows, which is either all of tempList or its first numColumns * defaultShowLineNum items. A single boolean, expandBol, records which of the two is shown. Despite the comment "是否展开", expandBol is true exactly when the grid is collapsed to the prefix. The private method expand() is a toggle. If expandBol is true it restores the full list and shows arrow_up. Otherwise it cuts the list when the count is over the limit and shows arrow_down. setData fills both lists with the full data and then calls that toggle, and the class comment relies on this to say that a first load over the limit starts collapsed.

The toggle ignores what the previous load left behind, and that is the first problem. Take two consecutive loads of 11 headers with the default 4 columns and 2 rows, so the limit is 8. The first load finds expandBol false, keeps items 0 to 7 and sets expandBol true. The second load copies all 11 into list, calls expand(), finds expandBol still true and restores the full list with arrow_up. The second data set therefore opens fully, the third collapses again, and so on. The fold state of a fresh load depends on history instead of on the data.

The second problem is selection. setData only looks at paramList.get(0).isSelected. If the server marks header 9 of 11 as selected, selectModel stays whatever it was, possibly a model from the previous data set. Header 9 keeps its flag, and the collapsed grid hides it. When the user taps header 2, the click handler clears the flag on the stale selectModel (if any), sets it on header 2 and fires the event. Header 9 still carries isSelected, so after expanding two headers look selected. If two elements arrive flagged, the same double highlight appears without any tap.

Both problems come from setData not resetting state. It should rebuild the selection from the new data alone and choose the fold state explicitly instead of toggling. I will split the toggle into two explicit operations, collapse() and unfold(), and keep expand() as the icon's toggle that just picks one of them. collapse() always rebuilds list from tempList. Over the limit it keeps the prefix and sets expandBol true. At or under the limit it keeps everything and sets expandBol false. Both cases show arrow_down, which matches what the present non-collapsed branch does with the icon. unfold() always restores the full list, clears expandBol and shows arrow_up. Because each operation sets expandBol itself, no earlier state can invert the outcome.

For the selection, setData will set selectModel to null and then walk tempList. The first element with the flag becomes selectModel, and any later flagged element has its flag cleared, so exactly one header can render as selected. I considered keeping the old selection when the new data contains an equal header. The models expose nothing here beyond isSelected that I could match on, and reference equality across two parsed data sets never holds. The data's own flags are the only trustworthy source, so a reload simply replaces the selection. No event is fired for a preset selection, which keeps today's behaviour: setData never called the listener.

The fold state on load then follows from the data. If the selected header's position in tempList is at or past the limit, setData calls unfold() so the selection is visible. Otherwise it calls collapse(), which also covers the under-limit and no-selection cases. The position lookup uses a small reference-comparing loop rather than List.indexOf. I do not know whether CategoryHeaderModel overrides equals, and the rest of the selection logic already compares references. The lookup returns -1 for a null selection, and -1 is never at or past a positive limit.

The limit itself moves into a helper that returns numColumns * defaultShowLineNum, or 0 when either factor is not positive. A zero or negative row count from the style would otherwise make every non-empty list "over the limit" and collapse it to nothing. The comparison stays strictly greater than, so 8 headers at limit 8 still show no expand icon and are never cut. ivExpand visibility uses the same helper, so the icon and the folding always agree.

When the user collapses by tapping the icon while the selection lies in the hidden part, I let the collapse happen. That is an explicit user choice. Refusing it would make the icon look broken, and the selection flag is untouched, so expanding again shows it. The guarantee is only that the view never hides the selection on its own, at load or when selected from code.

The click handler's selection logic moves into a private selectHeader(model, notify). It returns early for null or for the model already selected, so tapping the current header still fires nothing. It moves the flag, notifies the adapter and fires EVENTID_REQUESTNAMEDATA with the model and String.valueOf(getId()) exactly as today when notify is true. onItemClick passes list.get(position) with notify true, so taps behave as before. The click positions still index list, and list is always a prefix or all of tempList, so the same model objects are hit.

The new public surface is small. getSelectModel() returns the current selection or null. setSelectPosition(position, notify) takes a position in the full data, not in the visible rows. It ignores out-of-range positions. If the grid is collapsed and the position lies beyond the visible prefix, it unfolds first so the programmatic selection is not hidden. notify decides whether the host gets the same event as a tap. This lets a host restore a selection, or select a default without also triggering a data request, without reaching into the models. The views are created in WidgetContainerLayout through the two-argument constructor, which stays as it is.

Some comments become false and must be mended: the class comment (first load collapses, preset only from element 0), the expandBol field comment, the handlerEventListener javadoc (events can now also come from setSelectPosition), the click-handler comment and the comment inside expand(). The setData comment about styling first stays true and stays.

Here are the two examples under the new lines, both with limit 8. With two consecutive loads of 11 unflagged headers, each load runs collapse(), shows items 0 to 7 with arrow_down and leaves expandBol true. The toggle now opens the grid only when the icon is tapped. With 11 headers where header 9 arrives flagged, selectModel is header 9, its position 9 is at least 8, so the grid shows all 11 with arrow_up. Tapping header 2 clears 9's flag and fires one event with header 2. With headers 0 and 5 both flagged, header 0 is selected, header 5's flag is cleared and the grid collapses, since 0 is inside the prefix.

A test should pin down several things. Repeated over-limit loads always show the prefix. A flagged header beyond the prefix forces the full list. Only the first flagged header stays flagged. A reload without flags leaves getSelectModel null. setSelectPosition beyond the prefix unfolds, fires the event only when notify is true, and ignores -1 and size(). A row count of 0 in the style leaves the whole list visible with the icon gone.

@@ -1,10 +1,11 @@
 /*
  * Shows category headers in a grid that can collapse to its first rows, keeps one header selected
  * and reports each new selection. setData applies the style, copies the incoming list into
- * tempList (the full set) and list (what the grid shows), then calls expand, so on first load a
- * list over the row limit starts collapsed. Taps on the expand icon toggle between that prefix and
- * the full list. Taps on a cell move the selection flag and fire a request-name-data event with
- * the model and this view's id.
+ * tempList (the full set), takes the first flagged header as the selection and clears later flags,
+ * then shows list (what the grid shows) collapsed whenever the data is over the row limit, unless
+ * the selection lies beyond the collapsed rows, in which case the full list is shown. Taps on the
+ * expand icon toggle between that prefix and the full list. Taps on a cell, or setSelectPosition,
+ * move the selection flag and fire a request-name-data event with the model and this view's id.
  */
 package com.fenrimex.category.view;
 
@@ -40,8 +41,9 @@
 public class CategoryHeaderView extends BaseWidgetView implements View.OnClickListener {
 
     /**
-     * Receives the request-name-data event on each selection change; may be null, in which case
-     * selections are only shown, not reported.
+     * Receives the request-name-data event on each selection change made by a tap or by
+     * setSelectPosition with notify set; may be null, in which case selections are only shown,
+     * not reported.
      */
     private IHandlerEventListener handlerEventListener;
     //展开图标
@@ -53,13 +55,13 @@
     private List<CategoryHeaderModel> tempList = new ArrayList<>();
     //列表
     private List<CategoryHeaderModel> list = new ArrayList<>();
-    //选中Model
+    //选中Model，每次setData按新数据重新确定，没有选中时为null
     private CategoryHeaderModel selectModel;
     //每行显示列数，定义为4
     private int numColumns = 4;
     //默认显示的行数，如果超出，出现展开按钮，默认是2行
     private int defaultShowLineNum = 2;
-    //是否展开
+    //是否处于收起状态（list只含前numColumns * defaultShowLineNum个）
     private boolean expandBol;
 
     public CategoryHeaderView(Context context, IHandlerEventListener handlerEventListener) {
@@ -81,20 +83,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index list, the visible rows; when collapsed these are a prefix of
-                // tempList, so the same model objects are hit. Selection compares references, so
-                // tapping the header already selected fires no event.
-                CategoryHeaderModel model = list.get(position);
-                if (selectModel != model) {
-                    if (selectModel != null) {
-                        selectModel.isSelected = false;
-                    }
-                    model.isSelected = true;
-                    selectModel = model;
-                    adapter.notifyDataSetChanged();
-                    if (handlerEventListener != null) {
-                        handlerEventListener.onHandlerEvent(ServiceFragment.EVENTID_REQUESTNAMEDATA, model, String.valueOf(getId()));
-                    }
-                }
+                // tempList, so the same model objects are hit.
+                selectHeader(list.get(position), true);
             }
         });
         ivExpand.setOnClickListener(this);
@@ -106,24 +96,35 @@
         // runs first so any column and row counts it sets govern the limit below.
         this.setWidgetStyle(widgetStyleModel);
         List<CategoryHeaderModel> paramList = widgetParamModel.getContents().getData();
-        // Only the first element is checked for a preset selection; a flag on any other element is
-        // not tracked in selectModel.
-        if (paramList.size() > 0 && paramList.get(0).isSelected) {
-            selectModel = paramList.get(0);
+        tempList.clear();
+        tempList.addAll(paramList);
+        // A new data set replaces the old selection. The first element carrying the flag becomes
+        // the selection; flags on later elements are cleared so only one header shows selected.
+        selectModel = null;
+        for (CategoryHeaderModel model : tempList) {
+            if (model.isSelected) {
+                if (selectModel == null) {
+                    selectModel = model;
+                } else {
+                    model.isSelected = false;
+                }
+            }
         }
         // Example: 4 columns and 2 rows give a limit of 8, so 11 headers show the expand icon and
         // 8 hide it.
-        if (paramList.size() > numColumns * defaultShowLineNum) {
+        int limit = getShowLimit();
+        if (limit > 0 && tempList.size() > limit) {
             ivExpand.setVisibility(VISIBLE);
         } else {
             ivExpand.setVisibility(GONE);
         }
-        tempList.clear();
-        tempList.addAll(paramList);
-        list.clear();
-        list.addAll(paramList);
-        adapter.notifyDataSetChanged();
-        expand();
+        // Every load starts collapsed whatever the previous data left, except when the preset
+        // selection lies beyond the collapsed rows; then the full list is shown so it stays visible.
+        if (limit > 0 && indexInAll(selectModel) >= limit) {
+            unfold();
+        } else {
+            collapse();
+        }
     }
 
     private void setWidgetStyle(WidgetStyleModel widgetStyleModel) {
@@ -171,28 +172,110 @@
      * 展开和收缩
      */
     private void expand() {
-        // When expandBol is true, list holds only the first numColumns * defaultShowLineNum items;
-        // this call restores the full list and shows arrow_up. Otherwise it truncates when count
-        // exceeds the limit, e.g. 11 items with limit 8 keep items 0 to 7, and shows arrow_down;
-        // at or under the limit nothing is cut and expandBol stays false.
-        int count = tempList.size();
+        // Toggle used by the expand icon: when collapsed (expandBol true) the full list is
+        // restored, otherwise the list is cut back to the collapsed prefix.
         if (expandBol) {
-            list.clear();
+            unfold();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * 收起时显示的数量，列数或行数不为正时返回0，表示不收起
+     */
+    private int getShowLimit() {
+        if (numColumns <= 0 || defaultShowLineNum <= 0) {
+            return 0;
+        }
+        return numColumns * defaultShowLineNum;
+    }
+
+    /**
+     * 收起：超出时只显示前几行，e.g. 11 items with limit 8 keep items 0 to 7; at or under the
+     * limit nothing is cut and expandBol ends false. Shows arrow_down either way.
+     */
+    private void collapse() {
+        int limit = getShowLimit();
+        list.clear();
+        if (limit > 0 && tempList.size() > limit) {
+            for (int i = 0; i < limit; i++) {
+                list.add(tempList.get(i));
+            }
+            expandBol = true;
+        } else {
             list.addAll(tempList);
             expandBol = false;
-            adapter.notifyDataSetChanged();
-            ivExpand.setImageResource(R.drawable.arrow_up);
-        } else {
-            if (count > numColumns * defaultShowLineNum) {
-                list.clear();
-                for (int i = 0; i < numColumns * defaultShowLineNum; i++) {
-                    list.add(tempList.get(i));
-                }
-                expandBol = true;
-            }
-            adapter.notifyDataSetChanged();
-            ivExpand.setImageResource(R.drawable.arrow_down);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        ivExpand.setImageResource(R.drawable.arrow_down);
+    }
+
+    /**
+     * 展开：显示全部数据并显示arrow_up
+     */
+    private void unfold() {
+        list.clear();
+        list.addAll(tempList);
+        expandBol = false;
+        adapter.notifyDataSetChanged();
+        ivExpand.setImageResource(R.drawable.arrow_up);
+    }
+
+    /**
+     * model在全部数据中的位置，按引用比较，null或不存在时返回-1
+     */
+    private int indexInAll(CategoryHeaderModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移动选中标记。Selection compares references, so selecting the header already selected does
+     * nothing and fires no event. notify为true时发出请求名称数据事件。
+     */
+    private boolean selectHeader(CategoryHeaderModel model, boolean notify) {
+        if (model == null || selectModel == model) {
+            return false;
+        }
+        if (selectModel != null) {
+            selectModel.isSelected = false;
+        }
+        model.isSelected = true;
+        selectModel = model;
+        adapter.notifyDataSetChanged();
+        if (notify && handlerEventListener != null) {
+            handlerEventListener.onHandlerEvent(ServiceFragment.EVENTID_REQUESTNAMEDATA, model, String.valueOf(getId()));
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的分类头，没有选中时为null
+     */
+    public CategoryHeaderModel getSelectModel() {
+        return selectModel;
+    }
+
+    /**
+     * 按在全部数据中的位置选中分类头，越界时忽略；位置在收起部分之外时先展开。
+     * notify为true时和点击一样发出请求名称数据事件
+     */
+    public void setSelectPosition(int position, boolean notify) {
+        if (position < 0 || position >= tempList.size()) {
+            return;
+        }
+        if (expandBol && position >= list.size()) {
+            unfold();
+        }
+        selectHeader(tempList.get(position), notify);
     }
 
 
